The filter settings screen loses its footing whenever its content changes. If the items are delivered a second time, for instance after a retry, the new stack lands underneath the old one, and its sections ignore an edit mode that is already on. When a section grows, or is merely pushed down by one above it, the screen jumps to the very end, away from what changed. A new delivery should replace the old stack and keep the current edit mode, and the screen should scroll only as far as needed to show a section that grew or appeared.

The stack on this screen is built by hand, and setFilterItems is the only place that builds it. For each item it makes a holder, adds the holder's view to mLayoutContent and appends the holder to itemViewHolders. Nothing at the start of that method takes the previous holders away, so it is correct only for the first delivery of a given fragment instance.

A second delivery is not far-fetched. The empty view's retry calls mPresenter.subscribe(), which probably ends in setFilterItems again. The fragment can also have its view recreated, because itemViewHolders is a field that outlives the view. In that case the new container starts clean, but the list still holds the holders of the old one.

Take five items delivered twice into the same view. Today mLayoutContent ends up with ten item views and itemViewHolders with ten holders, where positions 0 to 4 are the old set and 5 to 9 the new one. The comment on the list promises that a contract position indexes both the list and the presenter's items, so position 2 now means a stale holder. After the change the second delivery first removes the five old views and empties the list, leaving five views and five holders, with position 2 being the third item just delivered.

I remove the views one holder at a time instead of clearing the container wholesale. The layout resource may hold children of its own, and this fragment should only take out what it put in. It also covers the recreated view: asking the new container to remove a view it does not own does nothing, so the same cleanup serves both cases.

I consider reusing holders by calling updateView on them with the new items. That would save some inflation, but it relies on a visible holder being able to rebuild itself completely, and whether it can would have to be checked in the holder class. Rebuilding uses exactly the calls the first delivery already makes, so there is nothing new to trust, and deliveries are rare enough that inflation cost is no concern.

Replacing the stack exposes the second gap. Edit mode lives only in the holders: enterEditMode loops over the ones that exist and sets them to true, and nothing remembers the request. A stack built afterwards starts in whatever state a fresh holder has, while the rest of the screen may still believe it is editing. So the fragment has to remember the mode the contract last asked for.

Three methods touch that state: enterEditMode, exitEditMode and showSaveSuccess. All three run the same loop with a different value, so I route them through one method that records the value and then switches the holders. Then no path can change the holders without changing the memory. The progress hiding and the success toast stay where they are. New holders are switched only when the remembered mode is on, so a first load outside edit mode makes the same holder calls as today. One consequence is worth stating: if enterEditMode arrives before any items, it has no effect today, and afterwards the stack that follows comes up in edit mode.

The third problem is the scrolling. Each item view carries a layout listener that compares its bottom with its old bottom and calls fullScroll(ScrollView.FOCUS_DOWN) when the difference reaches 80dp. A bottom edge moves for two reasons, because the view grew or because something above it did, and the condition cannot tell them apart. The target is also always the end of the content, whichever item set it off.

Say 80dp comes to 240 px, item A spans 0 to 400 and item B spans 400 to 700. A grows by 300 px. Now A's bottom goes from 400 to 700 and B's from 700 to 1000, so both listeners fire and the user is carried past A to the end. Comparing heights instead, A goes from 400 to 700 and qualifies with 300, while B stays at 300 and does not. Only A is brought into view, and if it already fits on the screen nothing moves.

Correcting the arithmetic inside the per-item listener would be the smaller step, but it leaves out an item that was hidden. A view that has never been laid out reports an old bottom of 0 and is ignored, and today the screen moves in that case only because the items below get pushed down. With heights alone that accidental scroll would vanish, and a section that has just been switched on could open below the fold unnoticed.

So I prefer a single listener on mLayoutContent that looks at the whole stack after each layout pass. It keeps the height every holder had in the previous pass, counting one that is not visible as 0. A hidden item that comes back at 300 px has then grown by 300 and is revealed like any other. The first pass after a build has nothing to compare with, so it only records, which preserves the rule that initial layout never scrolls. Emptying the recorded heights together with the holders makes that hold for every later delivery as well.

If several items grow in one pass, I reveal the lowest of them, since that is closest to where the screen goes today. The 80dp threshold stays inclusive: with the figures above, 240 px qualifies and 239 does not. I leave the dp2px call inside the comparison, as it is now, so nothing new is assumed about its return type. An item that shrinks gives a negative difference and causes no scroll.

For the scroll itself I ask the item view to make its own rectangle visible through requestRectangleOnScreen, which lets the ScrollView work out the smallest movement. That spares me offset arithmetic through whatever nesting the layout has. The request is posted because the listener runs while the scroll view is still being laid out. It touches only the item view, so if the fragment's view is destroyed before it runs, the unbound fields do not matter and a detached view simply has no parent to ask.

Tests should pin down several things: two deliveries leave as many children and holders as the second one has items; a delivery during edit mode yields holders in edit mode, and one after exitEditMode or showSaveSuccess does not; growth of an upper item leaves the screen on that item and not at the end; an item that is only pushed down causes no scroll; a hidden item that appears is brought into view. FZFiltrateActivity creates the fragment with its empty constructor and the generated binding takes it as a target, and since neither the constructor nor the bound fields change, both keep working as they do.

@@ -1,14 +1,18 @@
 /*
  * Shows the home filter settings as a vertical stack of item views, one FZFiltrateItemVH per
  * FZFiltrateItem. The stack is built by hand into a LinearLayout inside a ScrollView rather than
- * through a list adapter. The presenter drives it through the view contract: setFilterItems builds
- * the stack, updateItemCount and refresh update holders by position, and the edit-mode and save
- * calls switch every holder's edit state. Holder callbacks go back to the presenter for level
+ * through a list adapter. The presenter drives it through the view contract: setFilterItems
+ * replaces the stack, updateItemCount and refresh update holders by position, and the edit-mode
+ * and save calls switch every holder's edit state. That state is remembered, so a stack built
+ * while editing starts in edit mode. After each layout pass the heights of the holders are
+ * compared with the previous pass, and one that grew or appeared is scrolled into view.
+ * Holder callbacks go back to the presenter for level
  * toggles and module changes. An empty view attached to the root layout covers the loading, error
  * and empty states, and its retry reloads through subscribe.
  */
 package refactor.business.main.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,14 @@
                 mPresenter.subscribe();
             }
         });
+        // One listener on the container sees the whole stack after each pass, so an item that grew
+        // can be told apart from the items that were only pushed down by it.
+        mLayoutContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                revealGrownHolder();
+            }
+        });
         return view;
     }
 
@@ -99,6 +111,17 @@
      * indexes both this list and the presenter's items.
      */
     private List<FZFiltrateItemVH> itemViewHolders = new ArrayList<>();
+
+    /**
+     * The height of each holder after the last layout pass, in holder order, with 0 for a holder
+     * that is not visible. Empty until the current stack has been laid out once.
+     */
+    private List<Integer> laidOutHeights = new ArrayList<>();
+
+    /**
+     * The edit state the contract last asked for, kept so that holders built later can match it.
+     */
+    private boolean editMode;
 
     @Override
     public void updateItemCount(int position, int count) {
@@ -117,15 +140,21 @@
     public void exitEditMode() {
         // Leaving edit mode here is the counterpart of enterEditMode entering it.
         hideProgress();
+        applyEditMode(false);
+    }
+
+    @Override
+    public void enterEditMode() {
+        applyEditMode(true);
+    }
+
+    /**
+     * Records the edit state and switches every current holder to it.
+     */
+    private void applyEditMode(boolean editMode) {
+        this.editMode = editMode;
         for (FZFiltrateItemVH vh : itemViewHolders) {
-            vh.setEditMode(false);
-        }
-    }
-
-    @Override
-    public void enterEditMode() {
-        for (FZFiltrateItemVH vh : itemViewHolders) {
-            vh.setEditMode(true);
+            vh.setEditMode(editMode);
         }
     }
 
@@ -151,9 +180,7 @@
     public void showSaveSuccess() {
         hideProgress();
         FZToast.show(mActivity, R.string.save_filtrate_success);
-        for (FZFiltrateItemVH vh : itemViewHolders) {
-            vh.setEditMode(false);
-        }
+        applyEditMode(false);
     }
 
     /**
@@ -170,6 +197,9 @@
 
     @Override
     public void setFilterItems(final List<FZFiltrateItem> items) {
+        // Items can be delivered more than once, so the previous stack goes first. Otherwise the
+        // holder positions would no longer match the presenter's items.
+        clearHolders();
         FZFiltrateItemVH.OnFiltrateListener listener = new FZFiltrateItemVH.OnFiltrateListener() {
             @Override
             public void onLevelChanged(int level) {
@@ -191,21 +221,64 @@
             vh.updateView(item, items.indexOf(item));
             mLayoutContent.addView(vh.getItemView());
             itemViewHolders.add(vh);
-            vh.getItemView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // An oldBottom of 0 marks the first layout, which is ignored. After that,
-                    // growth of at least 80dp scrolls to the end. For example, if 80dp comes to
-                    // 240 px, a bottom moving from 400 to 700 grows by 300 px and scrolls.
-                    if (oldBottom != 0 && bottom - oldBottom >= FZScreenUtils.dp2px(mActivity, 80)) {
-                        // 使scrollview滚动到最底部
-                        mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                }
-            });
+            // A new holder knows nothing of an edit mode entered before it was built.
+            if (editMode) {
+                vh.setEditMode(true);
+            }
         }
         // The content is shown and the empty view hidden only after every holder has been added.
         mScrollView.setVisibility(View.VISIBLE);
         emptyView.hide();
     }
+
+    /**
+     * Takes the current holders out of the stack. Only views added by setFilterItems are removed,
+     * and a view that belongs to an earlier container is skipped by removeView.
+     */
+    private void clearHolders() {
+        for (FZFiltrateItemVH vh : itemViewHolders) {
+            mLayoutContent.removeView(vh.getItemView());
+        }
+        itemViewHolders.clear();
+        laidOutHeights.clear();
+    }
+
+    /**
+     * Compares the holder heights with those of the previous layout pass and reveals the lowest
+     * holder that grew by at least 80dp. The first pass of a stack only records the heights. For
+     * example, if 80dp comes to 240 px, a holder going from 400 to 700 px is revealed, while the
+     * holders it pushes down keep their height and are ignored.
+     */
+    private void revealGrownHolder() {
+        List<Integer> heights = new ArrayList<>();
+        View grownView = null;
+        for (int i = 0; i < itemViewHolders.size(); i++) {
+            View itemView = itemViewHolders.get(i).getItemView();
+            // A hidden holder counts as 0, so showing it again is growth as well.
+            int height = itemView.getVisibility() == View.VISIBLE ? itemView.getHeight() : 0;
+            heights.add(height);
+            if (i < laidOutHeights.size()
+                    && height - laidOutHeights.get(i) >= FZScreenUtils.dp2px(mActivity, 80)) {
+                grownView = itemView;
+            }
+        }
+        laidOutHeights = heights;
+        if (grownView != null) {
+            scrollIntoView(grownView);
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the given item view.
+     */
+    private void scrollIntoView(final View itemView) {
+        // Posted because the scroll view is still in its layout pass when a holder has grown.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                itemView.requestRectangleOnScreen(
+                        new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+            }
+        });
+    }
 }
